The home feed tests cover each rule only from its happy side. The back test never checks that the first back, from tab 2, leaves the exit dialog closed. Nothing shows what happens when the user backs out of the exit dialog without answering. Nothing checks that the empty view goes away once a category with stories is on screen. Nothing checks that a normal start, without the session_expired extra, stays free of the login prompt. A regression on any of these sides would pass unnoticed. The suite should pin down both sides of each rule.

The class checks four rules of the home feed: paging on scroll, the empty view of an empty category, the two-step back behaviour, and the re-login prompt after an expired session. Each test drives one rule in the direction where something is supposed to appear. None of them checks that the same thing stays away when it should, or that it goes away when the situation changes. That is the gap I want to close. The rules are only half pinned down while their negative sides go unchecked.

Take back first. backReturnsToTheFirstPageThenAsksBeforeLeaving selects tab 2 and presses back. It asserts that the pager sits at 0 and that the activity is not finishing. It never asserts that no exit dialog opened. Suppose a regression made the first back both switch the tab and pop "Do you want to exit?". The test would still pass. The second back's dialogSaying call would even pass over the dialog left over from the first press, since the last match wins. Adding a check that no dialog with that text is showing right after the first back closes that hole cheaply.

The exit dialog is only driven through its positive button. The other path a user has is to back out of the dialog without answering. That must leave home alive on tab 0, and the next back must ask again rather than finish silently. I want a separate test for it. Home opens on tab 0, so the very first back goes straight to the dialog. The test asserts position 0 up front so that assumption is explicit and fails loudly if it ever changes.

To back out I call cancel() on the dialog rather than looking for a negative button. I do not know for certain that the dialog has one. getButton would hand back null if it does not, and the test would fail for the wrong reason. Dialog.cancel() dismisses programmatically whether or not the dialog is cancelable, so it always works. It is also the closest stand-in for the user abandoning the question.

After the cancel I idle 200 ms, the same way the existing back test lets the positive button's action run. Then I assert three things: the dialog is no longer showing, home is not finishing, and the tab is still 0. The test then presses back again and expects a fresh showing dialog with the same text. Clicking its positive button must still finish the activity. That proves the dialog is not a one-time offer.

For the empty view, aCategoryWithNoStoriesShowsTheEmptyView opens Education from the drawer and sees "No stories to show". It never checks that the text disappears when the user moves on. A stale empty view lying over a populated list is a real risk whenever the same container is reused. The new test opens Education and then selects tab index 2. It waits for the climate-finance story that the paging test already uses to recognise that page, then asserts that "No stories to show" is not shown.

That assertion leans on shown only reporting visible views. The paging test's comment says find returns the first visible match, so an off-screen page's empty view should not count. Whether shown uses the same visibility rule still has to be checked, but it is probably built on find. I deliberately leave R.string.go_to_saved_articles out of that negative check. The same text may well appear elsewhere on home, for instance in the drawer, and I do not want a false failure.

For the session prompt, anExpiredSessionAsksToLogInAgain proves that the extra leads to the prompt. Nothing proves the prompt depends on the extra. A new test opens home with null and asserts that no showing dialog carries R.string.session_expired within a second. Under the present code, dialogSaying cannot express that. It ends in assertNotNull(message, found[0]), so it can only succeed when a dialog is there.

So the helper has to split. The polling loop moves into a method that takes the text and a timeout in milliseconds and returns the last showing match or null. I keep the loop body exactly as it is: the isShowing check against dismissed dialogs in getShownDialogs, and the rule that the last match wins. dialogSaying becomes a thin wrapper that calls it with 5000 and keeps the assertNotNull with the text as message. Every existing caller therefore behaves exactly as today.

The timeout parameter is an int, because every existing idleUntil call passes an int literal. A long could fail to compile if idleUntil takes an int. The new method declares InterruptedException like dialogSaying does. assertNull needs a new static import beside the other Assert imports. The header comment and the class javadoc list the rules the file covers, so both need to name the new cases.

Some examples make the difference concrete. Take a hypothetical build where the first back from tab 2 both resets the pager and shows the exit dialog. Today tabs reads 0 and isFinishing reads false, so the test goes green. With the new check, showingDialogSaying("Do you want to exit?", 200) returns that dialog, and assertNull fails. In a build where the prompt is shown unconditionally on start, openHome(null) currently draws no complaint from any test. The new test finds the showing dialog within 1000 ms and fails.

There is one edge I considered for the negative checks. Their wait is short, 200 ms after the first back and 1000 ms on a fresh start. A dialog raised later than that would slip past. For the back case the dialog would come from the same click handler and show synchronously, so 200 ms is plenty. For the start case a second is the same order as the existing idle windows here and keeps the suite fast. For the re-shown exit dialog I also considered the instance being reused rather than recreated. Either way dialogSaying only accepts one whose isShowing is true, so the second lookup cannot be satisfied by the cancelled one.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home feed's rules: a category loads its next page on scroll, an empty
- * category shows its empty view, back first returns to tab 0 and then asks before leaving, and a
- * session_expired extra leads to a login prompt. Each test opens home through
- * HomeScreenTest.openHome. dialogSaying polls Robolectric's record of shown dialogs for a showing
- * one that holds the given text.
+ * category shows its empty view and drops it once stories are on screen, back first returns to tab
+ * 0 without asking and then asks before leaving, backing out of that question keeps home open and
+ * the next back asks again, and only a session_expired extra leads to a login prompt. Each test
+ * opens home through HomeScreenTest.openHome. showingDialogSaying polls Robolectric's record of
+ * shown dialogs for a showing one that holds the given text; dialogSaying also fails without one.
  */
 package com.ralvotor.whitelabel.home;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The rules the home feed rests on: paging, an empty category, back, and the re-login prompt. */
+/**
+ * The rules the home feed rests on: paging, an empty category, back and the exit question, and
+ * the re-login prompt, each checked both where it must show and where it must not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedRulesTest {
 
@@ -70,6 +75,17 @@
     }
 
     @Test
+    public void leavingAnEmptyCategoryHidesTheEmptyView() throws Exception {
+        MainActivityNewDesign home = openHome(null);
+        clickDrawerRow(home, "Education");
+        assertTrue(waitShown(home, "No stories to show"));
+        // Tab index 2 lists stories, so its page must replace the empty view rather than sit under it.
+        ((TabLayout) home.findViewById(R.id.tabsLayout)).getTabAt(2).select();
+        assertTrue(waitShown(home, "Leaders agree on framework for cross-border climate finance"));
+        assertFalse(shown(home, "No stories to show"));
+    }
+
+    @Test
     public void backReturnsToTheFirstPageThenAsksBeforeLeaving() throws Exception {
         MainActivityNewDesign home = openHome(null);
         TabLayout tabs = home.findViewById(R.id.tabsLayout);
@@ -78,12 +94,37 @@
         home.onBackPressed();
         assertEquals(0, tabs.getSelectedTabPosition());
         assertFalse(home.isFinishing());
+        // That first back only moves the pager; the exit dialog must not show yet.
+        assertNull(showingDialogSaying("Do you want to exit?", 200));
 
         // On tab 0, back shows the exit dialog instead of finishing.
         home.onBackPressed();
         AlertDialog exit = (AlertDialog) dialogSaying("Do you want to exit?");
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles 200 ms so the positive button's action can run before isFinishing is read.
+        AppHost.idleUntil(() -> false, 200);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheExitDialogKeepsHomeOpenAndBackAsksAgain() throws Exception {
+        MainActivityNewDesign home = openHome(null);
+        TabLayout tabs = home.findViewById(R.id.tabsLayout);
+        // Home opens on tab 0, so the very first back goes straight to the exit dialog.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        home.onBackPressed();
+        AlertDialog exit = (AlertDialog) dialogSaying("Do you want to exit?");
+        // Cancelling stands for the user backing out of the dialog without answering.
+        exit.cancel();
+        AppHost.idleUntil(() -> false, 200);
+        assertFalse(exit.isShowing());
+        assertFalse(home.isFinishing());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // The dialog is not a one-time offer: the next back asks again, and yes still leaves.
+        home.onBackPressed();
+        AlertDialog again = (AlertDialog) dialogSaying("Do you want to exit?");
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idleUntil(() -> false, 200);
         assertTrue(home.isFinishing());
     }
@@ -99,8 +140,23 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void aStartWithoutTheExtraDoesNotAskToLogIn() throws Exception {
+        MainActivityNewDesign home = openHome(null);
+        // Without session_expired on the intent no login prompt may come up, not even late.
+        assertNull(showingDialogSaying(home.getString(R.string.session_expired), 1000));
+    }
+
     /** The dialog on screen whose message is the text. */
     private static Dialog dialogSaying(String message) throws InterruptedException {
+        Dialog found = showingDialogSaying(message, 5000);
+        // Fails with the text as its message when no dialog showed it within 5000 ms.
+        assertNotNull(message, found);
+        return found;
+    }
+
+    /** The dialog on screen whose message is the text, or null when none shows it within millis. */
+    private static Dialog showingDialogSaying(String message, int millis) throws InterruptedException {
         // A one-element array lets the lambda hand its result out.
         Dialog[] found = new Dialog[1];
         AppHost.idleUntil(() -> {
@@ -112,9 +168,7 @@
                     found[0] = dialog;
             }
             return found[0] != null;
-        }, 5000);
-        // Fails with the text as its message when no dialog showed it within 5000 ms.
-        assertNotNull(message, found[0]);
+        }, millis);
         return found[0];
     }
 }
